Favoriting a song that is already a favorite is supposed to replace the stored row, but the replace step often leaves the old one behind. The "already favorited" lookup matches one set of columns and the delete matches another. A local song whose media id has changed, or a cloud song without a music id, ends up stored twice. If the insert fails after the delete, the favorite is lost. Re-favoriting should leave exactly one row for the song, matched consistently with the lookups. A failed save should leave the previous row intact.

Today both `addFavorite` and `addFavoriteDetails` run the same sequence. They first ask `isLocalFavorited(path)` or `isCloudFavorited(netMusicId, path)` whether the song is already stored. When the answer is yes they call `removeFavorite(audioType, simType, trackId, netMusicId)`, and afterwards they insert a fresh row. The two halves of that sequence disagree about what "the same song" means. The LOCAL lookup matches on `audio_type` and `song_path` only. The LOCAL delete matches on `audio_type`, `sim_type` and `track_id`. The CLOUD lookup uses `music_id`, or `song_path` when the id is empty, under `AppLocal.carrier`. The CLOUD delete always uses `music_id` under the item's own `simType`.

Take a local file at /sdcard/a.mp3 that was favorited with track id 42. After a media rescan it is favorited again with track id 57. `isLocalFavorited` finds the path and returns true. `removeFavorite` then deletes where `track_id` is '57' and hits nothing. It reports false, nobody looks at that, and the insert adds a second row for the same path. The same thing happens when a local row was written with a different sim code than the one passed now.

The cloud case is worse. Take an item with a null `netMusicId` and a path of /x that is already stored. `isCloudFavorited` matches it by path. `removeFavorite` then builds its argument array with the null id in the last slot. Binding a null selection argument throws, so the delete never runs. The exception is caught and logged inside `removeFavorite`, and the insert again produces a duplicate.

There is also no atomicity. The delete and the insert are two separate statements on the writable database. If the insert returns -1 after the delete succeeded, the user loses the favorite they just tried to refresh.

I could patch `removeFavorite` to understand paths, but that method is public. A caller uses it directly to unfavorite by source, carrier, audio id and song id, and its "exactly one row" return value is part of what that caller sees. Changing its matching would alter an unrelated operation. The cleaner cause to remove is that the song-identity rule is written in three places. I want one private routine that, given an audio type, a carrier, a music id and a path, produces the selection and its arguments.

That routine is used by both lookups and by the replace step. For LOCAL it yields `audio_type=? AND song_path=?`. For every other type it yields `audio_type=? AND sim_type=? AND music_id=?`, falling back to `song_path=?` in place of the id when `netMusicId` is empty. That is exactly the column set `isCloudFavorited` already queries with. `isLocalFavorited` and `isCloudFavorited` keep their public signatures and their results. Only the ordering of the terms in their selections changes, which SQLite does not care about. The cloud lookup still passes `AppLocal.carrier` as the carrier, so its meaning is unchanged.

The replace step no longer needs the pre-check query at all. Deleting zero rows is harmless, so I simply delete whatever matches the song and then insert. That saves a read per save. It also means the "already favorited" log line from the lookups no longer appears when saving, which is acceptable. The delete and the insert go into one transaction via `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The transaction is only marked successful when `insert` returns something other than -1, so a failed insert rolls the delete back and the old row survives.

Both add methods currently duplicate about twenty lines of `ContentValues` population plus the insert and log. I keep building the values in each method, because they differ. `addFavorite` stores `artist_id` as a `Long`, while `addFavoriteDetails` stores the caller's `String` as given, and I must not change that stored form. The replace-and-insert part moves into one private routine taking the identity fields and the prepared values. Each public method keeps its own outer try/catch. That matters because reading `simType.code` or `audioType.label` on a malformed item can still throw, and today that is logged as "Favorite insert fail." and returns false. The new routine logs the same "Favorite insert." success and failure lines as before.

Which audio types trigger a delete has to stay as it is. Today only LOCAL and CLOUD ever remove anything; any other type just inserts. I keep that gate. For CLOUD I also skip the delete when both the music id and the path are empty. `isCloudFavorited` skips its query in exactly that case, and binding a null path would throw. For LOCAL I do not add a guard, mirroring `isLocalFavorited`, which binds the path unconditionally. A LOCAL item with a null path therefore still ends in a caught exception and false, as it does today, rather than silently inserting a row nobody can find by path.

There are deliberate behaviour changes a caller can notice. For LOCAL, the replace step now ignores `track_id` and `sim_type` and removes every LOCAL row with that path, which is what the lookup already treated as "favorited". For CLOUD, a stored row under the item's carrier with the same music id is replaced even if `AppLocal.carrier` currently differs. Previously the lookup would have said no and a duplicate would follow. I match on the item's own sim type there because that is the carrier the new row is written under, so deduplication belongs in the same scope. When the player calls `addFavoriteDetails` it passes the current carrier, so in practice both agree. Return values are unchanged in meaning: true when the insert produced a row id, false otherwise.

The class header comment says any matching existing row is deleted first, and that stays true. The javadocs of the two add methods describe the old check-then-remove flow, so they need rewriting to describe the new matching and the transaction. `removeFavorite`'s comment stays accurate since that method is untouched.

Revisiting the two earlier examples under the new code shows the intended outcome. Re-adding /sdcard/a.mp3 with track id 57 deletes where `audio_type` is the LOCAL label and `song_path` is /sdcard/a.mp3. That removes the id-42 row, and the insert leaves one row carrying id 57. Re-adding the cloud item with a null id and path /x deletes where `audio_type`, `sim_type` and `song_path` match, and exactly one row remains afterwards.

A test should pin these down. It should add a LOCAL favorite twice with the same path but different track ids and assert that `queryLocalFavorites` returns one row with the newer id. It should add a CLOUD favorite twice with an empty music id and the same path and assert a single row. It should also check that `isLocalFavorited` and `isCloudFavorited` still answer as before for stored and unknown songs. Another test should confirm that a third audio type, if one exists, still inserts without removing anything.

Forcing an insert failure to prove the rollback is harder from the public surface. At minimum, a save that throws on a null `simType` should leave the existing row in place and return false. That already held before and must keep holding.

@@ -237,17 +237,14 @@
 	}
 
 	/**
-	 * Inserts the item as a new row and returns true when insert yields a row id; exceptions are
-	 * logged and return false. If the item already counts as favorited, removeFavorite runs first.
-	 * It matches by audio type, sim type, and then track id for LOCAL or music id otherwise.
+	 * Stores the item as a favorite and returns true when insert yields a row id; exceptions are
+	 * logged and return false. Rows describing the same song are deleted first: LOCAL rows by
+	 * song_path, CLOUD rows under the item's sim type by music_id, or song_path when the id is
+	 * empty. The delete and the insert share one transaction, so a failed insert keeps the old row.
 	 */
 	public final boolean addFavorite(FavoriteItem paramFavoriteItem) {
 		boolean result = false;
 		try {
-			if ((paramFavoriteItem.audioType.equals(AudioType.LOCAL) && isLocalFavorited(paramFavoriteItem.path)) ||
-					(paramFavoriteItem.audioType.equals(AudioType.CLOUD) && isCloudFavorited(paramFavoriteItem.netMusicId, paramFavoriteItem.path)))
-				removeFavorite(paramFavoriteItem.audioType, paramFavoriteItem.simType, paramFavoriteItem.trackId, paramFavoriteItem.netMusicId);
-			SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
 			ContentValues localContentValues = new ContentValues();
 			localContentValues.put("album_id", Long.valueOf(paramFavoriteItem.albumId));
 			localContentValues.put("album", paramFavoriteItem.albumName);
@@ -263,10 +260,8 @@
 			//收藏排序
 			localContentValues.put("pinyin_all", paramFavoriteItem.pinyinAll);
 			localContentValues.put("pinyin_short", paramFavoriteItem.pinyinShort);
-			long temp = localSQLiteDatabase.insert("favorite_playlist", null, localContentValues);
-			// SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
-			result = (temp!=-1);
-			LogUtil.logDebugTagged("FavoriteDBHelper", "Favorite insert. ", "ret = " + result, result ? "收藏成功" : "收藏失败");
+			result = replaceFavorite(paramFavoriteItem.audioType, paramFavoriteItem.simType,
+					paramFavoriteItem.netMusicId, paramFavoriteItem.path, localContentValues);
 		} catch (Exception e) {
 			LogUtil.logDebugTagged("FavoriteDBHelper", "Favorite insert fail.", e);
 		}
@@ -302,8 +297,8 @@
 	}
 
 	/**
-	 * Does the same check, delete and insert as addFavorite, but from separate fields. artistId
-	 * arrives as a String and is stored as given in the INTEGER artist_id column.
+	 * Does the same delete and insert as addFavorite, in one transaction, but from separate
+	 * fields. artistId arrives as a String and is stored as given in the INTEGER artist_id column.
 	 */
 	public final boolean addFavoriteDetails(AudioType audioType, CarrierType simType, 
 			String netMusicId, long trackId, String trackName, long albumId, String albumName, 
@@ -311,10 +306,6 @@
 	{
 		boolean result = false;
 		try {
-			if ((audioType.equals(AudioType.LOCAL) && isLocalFavorited(path)) || (audioType.equals(AudioType.CLOUD) && isCloudFavorited(netMusicId, path)))
-				removeFavorite(audioType, simType, trackId, netMusicId);
-		
-			SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
 			ContentValues localContentValues = new ContentValues();
 			localContentValues.put("album_id", Long.valueOf(albumId));
 			localContentValues.put("album", albumName);
@@ -329,8 +320,42 @@
 			localContentValues.put("track_name", trackName);
 			localContentValues.put("pinyin_all", pinyinAll);
 			localContentValues.put("pinyin_short", pinyinShort);
-			long temp = localSQLiteDatabase.insert("favorite_playlist", null, localContentValues);
-			result = (temp!=-1);
+			result = replaceFavorite(audioType, simType, netMusicId, path, localContentValues);
+		} catch (Exception e) {
+			LogUtil.logDebugTagged("FavoriteDBHelper", "Favorite insert fail.", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the rows that describe the same song as the given fields and inserts values, inside
+	 * one transaction that only commits when the insert yields a row id. Only LOCAL and CLOUD
+	 * items delete anything; a CLOUD item with neither music id nor path deletes nothing.
+	 */
+	private boolean replaceFavorite(AudioType audioType, CarrierType simType, String netMusicId,
+			String path, ContentValues values) {
+		boolean result = false;
+		try {
+			SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+			localSQLiteDatabase.beginTransaction();
+			try {
+				boolean isCloudWithKey = audioType.equals(AudioType.CLOUD)
+						&& !(TextUtils.isEmpty(netMusicId) && TextUtils.isEmpty(path));
+				if (audioType.equals(AudioType.LOCAL) || isCloudWithKey) {
+					ArrayList<String> argList = new ArrayList<String>();
+					String where = sameSongWhere(audioType, simType, netMusicId, path, argList);
+					int removed = localSQLiteDatabase.delete("favorite_playlist", where,
+							argList.toArray(new String[argList.size()]));
+					LogUtil.logDebugTagged("FavoriteDBHelper", "Favorite replace. ", "where=" + where, "removed=" + removed);
+				}
+				long temp = localSQLiteDatabase.insert("favorite_playlist", null, values);
+				// SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
+				result = (temp!=-1);
+				if (result)
+					localSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				localSQLiteDatabase.endTransaction();
+			}
 			LogUtil.logDebugTagged("FavoriteDBHelper", "Favorite insert. ", "ret = " + result, result ? "收藏成功" : "收藏失败");
 		} catch (Exception e) {
 			LogUtil.logDebugTagged("FavoriteDBHelper", "Favorite insert fail.", e);
@@ -349,9 +374,9 @@
 		// Queries unless both the id and the path are empty, in which case the result stays false.
 		if (!isLocalPath || !TextUtils.isEmpty(path)) {
 			SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
-			String where = (isLocalPath ? "song_path=? AND audio_type=? AND sim_type=?" : "music_id=? AND audio_type=? AND sim_type=?");
-			String[] args = isLocalPath ? new String[] { path, AudioType.CLOUD.label, AppLocal.carrier.code }
-										: new String[] { netMusicId, AudioType.CLOUD.label, AppLocal.carrier.code };
+			ArrayList<String> argList = new ArrayList<String>();
+			String where = sameSongWhere(AudioType.CLOUD, AppLocal.carrier, netMusicId, path, argList);
+			String[] args = argList.toArray(new String[argList.size()]);
 			Cursor localCursor = localSQLiteDatabase.query("favorite_playlist", null, where, args, null, null, null);
 			if (localCursor != null && localCursor.getCount() > 0)
 				result = true;
@@ -378,9 +403,11 @@
 	public final boolean isLocalFavorited(String localPath) {
 		boolean result = false;
 		SQLiteDatabase localSQLiteDatabase = getReadableDatabase();
-		String[] args = { AudioType.LOCAL.label, localPath };
+		ArrayList<String> argList = new ArrayList<String>();
+		String where = sameSongWhere(AudioType.LOCAL, CarrierType.NULL, null, localPath, argList);
+		String[] args = argList.toArray(new String[argList.size()]);
 		Cursor localCursor = localSQLiteDatabase
-				.query("favorite_playlist", null, "audio_type=? AND song_path=? ",
+				.query("favorite_playlist", null, where,
 						args, null, null, null);
 		if (localCursor != null && localCursor.getCount() > 0)
 			result = true;
@@ -391,4 +418,25 @@
 				result ? "已收藏" : "未收藏");
 		return result;
 	}
+
+	/**
+	 * Builds the selection that identifies one song and appends its arguments to args in
+	 * placeholder order. LOCAL rows match by song_path alone; any other type matches by sim_type
+	 * and music_id, or by song_path when netMusicId is empty.
+	 */
+	private static String sameSongWhere(AudioType audioType, CarrierType simType,
+			String netMusicId, String path, ArrayList<String> args) {
+		args.add(audioType.label);
+		if (audioType.equals(AudioType.LOCAL)) {
+			args.add(path);
+			return "audio_type=? AND song_path=?";
+		}
+		args.add(simType.code);
+		if (TextUtils.isEmpty(netMusicId)) {
+			args.add(path);
+			return "audio_type=? AND sim_type=? AND song_path=?";
+		}
+		args.add(netMusicId);
+		return "audio_type=? AND sim_type=? AND music_id=?";
+	}
 }
